When the match statistics block has no item, it still shows statistics. If an item is set and then replaced with null, the shots, passes, pass accuracy and possession of the previous match stay on screen under the title, looking like current data. A block that has never received an item shows its stat views in their unfilled state. Show the statistics only while there is an item, and bring them back when a new one arrives. The title should stay, and the block should not change size when the statistics disappear.

The setter accepts null by its own annotation and stores it in mItem like any other value, so clearing the item is a legitimate call and not a misuse. The gap is in the rebind. It sets the title through include.setItem, then returns at once if the item is null, before the first setStatValue call. The comment above that return admits the result: the stat views keep whatever the last bind gave them.

Take two calls in a row, first an item for match A and then null. Under the present lines the first rebind puts A's shots into totalShots, and the second sets the title again and returns. totalShots is as visible as before and still holds A's numbers, and nothing tells the user that they belong to a match no longer being described. With the new lines the second rebind reaches setStatsVisible(false), and all six stat views become View.INVISIBLE. If an item for match B follows, the same call receives true, the views return to View.VISIBLE, and B's values are written in the same pass, so A's numbers do not reappear.

The second example is a binding that has never been given an item. Today its rebind sets the title and leaves the stat views in whatever state they were inflated with, which for a custom stat view is probably an empty or zero figure. A zero is worse than nothing here, because it reads as a real result. Under the new lines item is null, the argument is false, and only the title is bound and left showing.

I considered writing blank values into the views instead. That suits the two pass accuracy text views, but the other four take their data through setStatValue, and I have no grounds to assume that either custom view accepts null or has a neutral value. Inventing a zero item would bring back the misleading zeros. Visibility works for all six views in the same way and needs no knowledge of how they draw themselves.

Between View.GONE and View.INVISIBLE I choose the latter. GONE would collapse the views, so whatever is placed around them could shift each time the item is cleared and set again. INVISIBLE keeps their space, and accessibility services skip such views too, so stale numbers are not read aloud either. Hiding the root would be a single call, but it would take the title away, and the title is deliberately set before the null check so that it shows without an item.

The visibility call has to sit before the null return, since that is the very case it serves. It runs on every rebind and derives the state only from whether the item is null, so no extra field has to be kept in step. Calling setVisibility with the value a view already has is harmless, so repeated rebinds with an item cost next to nothing.

One consequence needs a check: the rebind now owns the visibility of these six views. If the layout or a screen hides one of them on purpose, the next rebind with an item shows it again. Likewise, a screen that fills the views directly without ever setting an item would find them hidden. Neither seems likely for a block driven by one item, but it is worth a search. Any fixed labels in the layout outside these views also stay on screen, which I accept as part of the frame around the title.

A test should inflate the block and execute pending bindings at each step. With no item, all six views are INVISIBLE and the title is set. After an item they are VISIBLE with its values, after null they are INVISIBLE again, and after a second item they are VISIBLE with the second item's values. The comments that describe the null case need to follow, and the setter should say what null means, because callers will notice the difference there.

@@ -3,6 +3,8 @@
  * stores a HomeStatUi item, and on each rebind writes the stats into the custom stat views and the
  * text views. setItem and invalidateAll only set dirty bits and request a rebind. executeBindings
  * later clears the bits and rebinds every view from the current item, whichever bits were set.
+ * Without an item only the title is bound, and the views that carry statistics are hidden so that
+ * the numbers of an earlier match do not stay on screen.
  */
 package com.cylario.home.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds the live or final statistics of the match header: shots, shots on target, passes, pass accuracy and possession.
+ * The statistics show only while an item is set; the title shows in either case.
  */
 public class IncludeHomeMatchdayStatBindingImpl extends IncludeHomeMatchdayStatBinding {
 
@@ -54,6 +57,11 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the statistics to show from the next rebind on.
+     *
+     * @param item the statistics of the match, or null to hide them and leave only the title
+     */
     @Override
     public void setItem(@Nullable HomeStatUi item) {
         mItem = item;
@@ -103,7 +111,10 @@
         final HomeStatUi item = mItem;
         // The title is set before the null check, so it shows even without an item.
         include.setItem(getRoot().getContext().getString(R.string.home_match_stats));
-        // With a null item, the stat views keep whatever the last bind gave them.
+        // This also comes before the null check, since a missing item is what hides the statistics.
+        setStatsVisible(item != null);
+        // With a null item, the hidden stat views keep their old values until the next item
+        // overwrites them and shows them again.
         if (item == null) return;
         totalShots.setStatValue(item.getTotalShots());
         onTarget.setStatValue(item.getOnTarget());
@@ -116,5 +127,21 @@
         circularStatView2.setStatValue(item.getBallPossession());
     }
 
+    /**
+     * Shows or hides every view that carries a statistic. The title is left alone.
+     *
+     * @param visible whether there are statistics to show
+     */
+    private void setStatsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the block keeps its size while it waits for an item.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        totalShots.setVisibility(visibility);
+        onTarget.setVisibility(visibility);
+        passes.setVisibility(visibility);
+        homePassAccuracy2.setVisibility(visibility);
+        awayPassAccuracy.setVisibility(visibility);
+        circularStatView2.setVisibility(visibility);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
